Menu loading is all-or-nothing today. One short or malformed record in the menu resource stops the whole load without a word. The menu items after it are lost, and the page-menu resource is never read, so every page menu stays empty on the first load or stale after a reload. A page menu that lists an id with no matching menu item also looks likely to break the page that asks for it. A bad record should cost only itself, and unknown ids should simply be left out of a page's items.

Right now `loadMenus` wraps everything in a single try whose catch is empty. It clears `menuCache` and then walks the `/menu.txt` records from index 1. For each one it builds a `PlainItem` straight from `attrs.elementAt(1)` through `attrs.elementAt(10)`. Only after that loop does it clear `pageMenuCache` and read `/pagemenu.txt`. The order of those steps is the core of the problem.

If any menu record is shorter than eleven fields, `elementAt` throws and control jumps straight to the empty catch. The same happens if a field makes `parseNumber` or the `PlainItem` constructor fail, or if the id is null so that `Hashtable.put` throws. At that point `menuCache` holds only the records before the bad one. `pageMenuCache.clear()` has not run yet, so the page menus are untouched. On the first load that leaves them empty. On a reload it leaves whatever the previous load put there, which may now point at ids that `menuCache` no longer has. The comment above the clear promises that a reload replaces the earlier entries, and that promise fails exactly when something goes wrong.

The page-menu loop has the same weakness. An empty record makes `pmenu.elementAt(0)` throw, and every page record after it is silently dropped.

`getPageItems` has a related gap. It passes `(PlainItem) menuCache.get(id)` straight to the copy constructor. It only checks that `menuCache` itself is non-null, and that field is initialised at declaration and never nulled. For an id that names no loaded item, the constructor receives null, and that most likely throws a NullPointerException out of `getPageItems`. The page navigator calls `getPageItems` with a page key and uses the returned vector, so that exception would probably land in navigation code.

I want each record to stand or fall on its own. I also want the two tables replaced as a pair. So `loadMenus` will build a fresh local `menus` table and a fresh local `pages` table. Each record is parsed inside its own try. Menu records with fewer than `MENU_FIELDS` (eleven, covering indices 0 to 10) fields are skipped up front, and so are empty page records. Reading each resource file gets its own outer try, so a missing or unreadable `/menu.txt` no longer stops `/pagemenu.txt` from being read. At the very end, both static fields are pointed at the new tables. A reload still replaces rather than merges, and the comment now says so in those terms. Swapping whole tables also means a reader never sees the half-cleared state that `clear()` followed by refilling exposes. `getPageItems` takes local references to both fields once, so a single call works against one snapshot of each.

The code suggests a lighter fix: move `pageMenuCache.clear()` up next to `menuCache.clear()` and add an inner try to each loop. That handles the stale page menus. But it keeps the window in which the live tables are empty while loading runs, and the loader is started from a startup thread that may well overlap with navigation. Building aside and swapping costs nothing extra, so I prefer it.

To keep the loop readable, the long constructor call moves into a private `buildItem(Vector attrs)`. The arguments stay identical: the same icon lookups on fields 2 and 3, the same `replaceAll` and `translate` on field 1, the same `parseNumber` calls, the literal 8192, the null and the 0 in their places. Loading still starts at index 1, so record 0 is still never an item. The skip comment stays where it is.

In `getPageItems`, the cached item is looked up first. A copy is made only when the lookup finds something, and otherwise `sitem` stays null. The existing `if (sitem != null)` then leaves that id out. Null is still returned for an unknown page type, and items still come out in the order listed. The only caller-visible difference is that a listed id with no menu item is now omitted instead of probably throwing. The method comment says this.

Example one: `/menu.txt` has a header at index 0, a full "home" record at 1, a record "broken#X#a" at 2 with three fields, and a full "news" record at 3. `/pagemenu.txt` has "main#home#news". Under the present lines, index 2 throws on `elementAt(3)`. `menuCache` then holds only "home", and on a first load `pageMenuCache` stays empty, so `getPageItems("main")` returns null. Under the new lines, index 2 fails the size check. `menus` gets "home" and "news", `pages` gets "main" → [home, news], and `getPageItems("main")` returns two copies in that order.

Example two: both files are valid, but the page record is "main#home#gone" and there is no "gone" menu record. Today the second id reaches `new PlainItem(null)`, which is likely to throw out of `getPageItems`. With the change, the call returns a vector holding one copy of "home".

Edge cases. A page record consisting of just a type still stores an empty vector after `removeElementAt(0)`, so that page yields an empty vector, as it does today. A duplicate id or page type still overwrites the earlier one, because the put calls are unchanged in effect. If `splitRecords` returns null for either file, that table is simply empty, matching the cleared state today.

A test should load a menu file with one short record between two good ones and check that both good items appear and that the page menus load. It should also cover an empty page record followed by a valid one. It should assert that an unknown id is dropped while the known ids around it keep their order. Finally, a second load with a smaller file should leave no entries from the first.

@@ -14,49 +14,36 @@
 	private static Hashtable menuCache = new Hashtable();
 	private static Hashtable pageMenuCache = new Hashtable();
 
+	// A /menu.txt record needs fields 0 to 10; shorter records are skipped.
+	private static final int MENU_FIELDS = 11;
+
 	public static void loadMenus()
 	{
+		// Both tables are built afresh and installed together at the end, so a reload replaces the
+		// earlier entries instead of merging with them, and a bad record costs only itself.
+		Hashtable menus = new Hashtable();
+		Hashtable pages = new Hashtable();
 		try
 		{
-			// Both caches are cleared before refilling, so a reload replaces the earlier entries
-			// instead of merging with them.
-			menuCache.clear();
 			Vector records = ResourceLoader.splitRecords("/menu.txt", "#");
 			if (records != null && records.size() > 0)
 			{
 				// The loop starts at 1, so record 0 of /menu.txt never becomes a menu item.
 				for (int i = 1; i < records.size(); i++)
 				{
-					Vector attrs = (Vector) records.elementAt(i);
-					PlainItem item = new PlainItem(IconCache.getCached((String) attrs
-							.elementAt(2)), IconCache.getCached((String) attrs.elementAt(3)), TextUtils
-							.translate(TextUtils.replaceAll((String) attrs.elementAt(1), "##", "#")), NewsFeedHandler
-							.parseNumber((String) attrs.elementAt(4)), NewsFeedHandler
-							.parseNumber((String) attrs.elementAt(5)), null, 0, NewsFeedHandler
-							.parseNumber((String) attrs.elementAt(6)), NewsFeedHandler
-							.parseNumber((String) attrs.elementAt(7)), 8192,
-							NewsFeedHandler.parseNumber((String) attrs.elementAt(8)), NewsFeedHandler
-									.parseNumber((String) attrs.elementAt(9)), NewsFeedHandler
-									.parseNumber((String) attrs.elementAt(10)));
+					try
+					{
+						Vector attrs = (Vector) records.elementAt(i);
+						if (attrs == null || attrs.size() < MENU_FIELDS)
+						{
+							continue;
+						}
+						menus.put((Object) attrs.elementAt(0), buildItem(attrs));
+					}
+					catch (Exception e)
+					{
 
-					menuCache.put((Object) attrs.elementAt(0), item);
-				}
-			}
-
-			pageMenuCache.clear();
-			Vector pageMenus = ResourceLoader.splitRecords("/pagemenu.txt",
-					"#");
-			if (pageMenus != null && pageMenus.size() > 0)
-			{
-				for (int i = 0; i < pageMenus.size(); i++)
-				{
-					Vector pmenu = (Vector) pageMenus.elementAt(i);
-					String type = (String) pmenu.elementAt(0);
-					// The page type is removed from the record, so the stored vector holds only
-					// the menu ids, in file order.
-					pmenu.removeElementAt(0);
-
-					pageMenuCache.put(type, pmenu);
+					}
 				}
 			}
 		}
@@ -64,17 +51,70 @@
 		{
 
 		}
+
+		try
+		{
+			Vector pageMenus = ResourceLoader.splitRecords("/pagemenu.txt",
+					"#");
+			if (pageMenus != null && pageMenus.size() > 0)
+			{
+				for (int i = 0; i < pageMenus.size(); i++)
+				{
+					try
+					{
+						Vector pmenu = (Vector) pageMenus.elementAt(i);
+						if (pmenu == null || pmenu.size() == 0)
+						{
+							continue;
+						}
+						String type = (String) pmenu.elementAt(0);
+						// The page type is removed from the record, so the stored vector holds only
+						// the menu ids, in file order.
+						pmenu.removeElementAt(0);
+
+						pages.put(type, pmenu);
+					}
+					catch (Exception e)
+					{
+
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		menuCache = menus;
+		pageMenuCache = pages;
+	}
+
+	private static PlainItem buildItem(Vector attrs)
+	{
+		return new PlainItem(IconCache.getCached((String) attrs
+				.elementAt(2)), IconCache.getCached((String) attrs.elementAt(3)), TextUtils
+				.translate(TextUtils.replaceAll((String) attrs.elementAt(1), "##", "#")), NewsFeedHandler
+				.parseNumber((String) attrs.elementAt(4)), NewsFeedHandler
+				.parseNumber((String) attrs.elementAt(5)), null, 0, NewsFeedHandler
+				.parseNumber((String) attrs.elementAt(6)), NewsFeedHandler
+				.parseNumber((String) attrs.elementAt(7)), 8192,
+				NewsFeedHandler.parseNumber((String) attrs.elementAt(8)), NewsFeedHandler
+						.parseNumber((String) attrs.elementAt(9)), NewsFeedHandler
+						.parseNumber((String) attrs.elementAt(10)));
 	}
 
 	public static Vector getPageItems(String pagetype)
 	{
 		// Returns null when the page type is unknown; otherwise returns a vector with one item per
-		// listed id.
+		// listed id that names a loaded menu item. Ids without one are left out.
 		Vector pageItems = null;
 		Vector items = null;
-		if (pageMenuCache != null)
+		Hashtable menus = menuCache;
+		Hashtable pages = pageMenuCache;
+		if (pages != null)
 		{
-			items = (Vector) pageMenuCache.get(pagetype);
+			items = (Vector) pages.get(pagetype);
 			if (items != null)
 			{
 				PlainItem sitem;
@@ -82,14 +122,16 @@
 				for (int i = 0; i < items.size(); i++)
 				{
 					String id = (String) items.elementAt(i);
-					if (menuCache != null)
+					PlainItem cached = (menus != null) ? (PlainItem) menus.get(id) : null;
+					if (cached != null)
 					{
 						// Each call builds a new PlainItem from the cached one rather than handing
 						// out the cached instance itself.
-						sitem = new PlainItem((PlainItem) menuCache.get(id));
+						sitem = new PlainItem(cached);
 					}
 					else
 					{
+						// An id with no loaded menu item is skipped rather than copied.
 						sitem = null;
 					}
 					if (sitem != null)
